The permission explanation dialog reads like a draft. Every description opens with the clumsy "为用于", the voice and live-streaming ones contain a doubled comma, and each ends with a half-width "!" although a list of permissions follows. Please make all four read as correct Chinese in one consistent form: state the purpose once, then introduce the list with a full-width colon. A permission too long for one line, for example at a large font size, should also continue under its own text and not under the bullet. The permissions listed for each kind, and their order, must not change.

The dialog exists to persuade someone to grant access, so its wording is most of its job. At present each case of the switch on type writes a complete sentence into tvDes and a hand-assembled bulleted string into tvPermiss. The four sentences share the same skeleton, but each is typed out separately, and that is how they have drifted: kinds 2 and 3 have "，，" in the middle where kinds 0 and 1 have a single comma.

Two more flaws are common to all four. "为用于" stacks two words that both mean "for the purpose of", so the opening is ungrammatical; "为了" followed by the purpose is the normal form. The sentence then says the following permissions are needed and ends with a half-width "!", which is the wrong width for Chinese text and the wrong mark for introducing a list. A full-width colon does that properly.

I could correct the four literals where they stand, and that would be the smallest fix. But the shared half of the sentence would still exist four times, and the doubled comma shows what happens then. I prefer to keep the frame in one place and let each case supply only its purpose, with no closing punctuation. Moving everything into string resources is also reasonable, but it reaches beyond this class and would not in itself fix the wording, so I leave it.

For kind 3 the description today is "为用于观看直播场景，，需要您授权开启以下权限!". With purpose "观看直播" it becomes "为了观看直播，需要您授权开启以下权限：". I drop "场景" there because one watches a broadcast, not a broadcast scene. Kind 1 needs a little more than a new opening: "拍照、录制视频等发送到聊天场景" has no proper link between taking the picture and sending it, so it becomes "拍照、录制视频并发送到聊天场景". Kinds 0 and 2 keep their purpose wording as it is.

The list has a layout weakness. Each entry is plain text starting with "· ", so if an entry wraps, its second line starts at the left edge, directly below the bullet, and looks like a new unbulleted item. The entries are short, so this probably shows up only with a large system font, but that is when legibility matters most. A LeadingMarginSpan.Standard with a first-line margin of 0 and a larger margin for the remaining lines gives the hanging indent. One span over the whole text is enough, because the first-line margin applies again after every newline. BulletSpan is the obvious alternative, but it draws its own dot and would change the look of the marker.

The indent has to match the marker as it is really rendered, so I measure "· " with the paint of tvPermiss instead of choosing a fixed dimension. If it measures 17.3 pixels, rounding up gives 18, and continuation lines start level with the entry text to within a pixel. The view is already inflated by then, so its paint carries the text size from the layout. If the layout centres that text, the indent would look odd, so the alignment there still has to be checked.

The characters in the list stay the same. For kind 0, joining the two entries with a newline and the marker gives "· 获取访问照片和视频权限\n· 获取访问文件和文档权限", exactly what is set today. A type outside 0 to 3 still matches no case, so neither text view is touched. The chat, roadshow and live screens construct the dialog with a context and a kind number and then attach a listener; none of that is affected, and they will only notice the new description text.

A test should pin the full description for each of the four kinds, since that catches both a repeated comma and a lost colon, and should compare the list text as a plain string with the present entries in their present order. The hanging indent is best checked by eye at the largest font setting, on kind 1 or 2, which have three entries and include the longer ones.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,9 @@
 import com.renrevik.video.qdd_video_c.databinding.DialogPermissionBinding;
 
 public class PermissionDialog  extends DialogFragment {
+
+    /** Marker in front of each permission; its width is also the indent of wrapped lines. */
+    private static final String BULLET = "· ";
 
     private DialogPermissionBinding binding = null;
     private Context mContext = null;
@@ -116,27 +123,20 @@
         // for the life of this view.
         switch (type){
             case 0:
-                binding.tvDes.setText("为用于发送本地图片/视频到聊天场景，需要您授权开启以下权限!");
-                binding.tvPermiss.setText("· 获取访问照片和视频权限\n" +
-                        "· 获取访问文件和文档权限");
+                showPurpose("发送本地图片/视频到聊天场景");
+                showPermissions("获取访问照片和视频权限", "获取访问文件和文档权限");
                 break;
             case 1:
-                binding.tvDes.setText("为用于拍照、录制视频等发送到聊天场景，需要您授权开启以下权限!");
-                binding.tvPermiss.setText("· 获取相机权限\n" +
-                        "· 获取访问照片和视频权限\n" +
-                        "· 获取访问文件和文档权限");
+                showPurpose("拍照、录制视频并发送到聊天场景");
+                showPermissions("获取相机权限", "获取访问照片和视频权限", "获取访问文件和文档权限");
                 break;
             case 2:
-                binding.tvDes.setText("为用于发送语音文件到聊天场景，，需要您授权开启以下权限!");
-                binding.tvPermiss.setText("· 获取录音权限\n" +
-                        "· 获取访问音频权限\n" +
-                        "· 获取访问文件和文档权限");
+                showPurpose("发送语音文件到聊天场景");
+                showPermissions("获取录音权限", "获取访问音频权限", "获取访问文件和文档权限");
                 break;
             case 3:
-                binding.tvDes.setText("为用于观看直播场景，，需要您授权开启以下权限!");
-                binding.tvPermiss.setText("· 获取相机权限\n" +
-                        "· 获取麦克风权限\n" +
-                        "· 获取访问文件和文档权限");
+                showPurpose("观看直播");
+                showPermissions("获取相机权限", "获取麦克风权限", "获取访问文件和文档权限");
                 break;
         }
     }
@@ -151,6 +151,23 @@
         binding = null;
     }
 
+    /** The purpose completes the sentence after 为了, so it carries no punctuation at its end. */
+    private void showPurpose(String purpose) {
+        binding.tvDes.setText("为了" + purpose + "，需要您授权开启以下权限：");
+    }
+
+    /** Shows one bulleted line per permission, in the given order. */
+    private void showPermissions(String... permissions) {
+        SpannableString list = new SpannableString(
+                BULLET + TextUtils.join("\n" + BULLET, permissions));
+        // A wrapped permission continues under its own text, not under the bullet. The first-line
+        // margin of 0 applies again after every line break, so one span covers the whole list.
+        int indent = (int) Math.ceil(binding.tvPermiss.getPaint().measureText(BULLET));
+        list.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, list.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvPermiss.setText(list);
+    }
+
     public interface OnListener{
         public void onClickListener();
     }
